Whenever the game asks for an interstitial and one has finished loading, it is shown. A game that asks after every round therefore puts a full-screen ad in front of the player as often as loading allows, and that drives players away. Interstitials should have a minimum gap between them. A request that comes too soon should be skipped, and the loaded ad kept for the next allowed request.

Today the SHOW_INTER branch of the handler only checks whether the interstitial has loaded. If it has, inter.show() runs. Either way, inter.loadAd(request) is called right after. Nothing relates one showing to the one before it. The only limit on how often interstitials appear is how fast the next load completes, and the game decides when showInter is called. If it is called on every game over, players see a full-screen ad after nearly every round.

I want a fixed minimum interval, measured from the last interstitial that was actually shown. The clock is SystemClock.elapsedRealtime(). Unlike System.currentTimeMillis() it is monotonic, so a wall-clock change cannot open or close the window by mistake. The interval is a private final long INTER_MIN_INTERVAL_MS of 60000, declared next to HIDE_ADS, SHOW_ADS and SHOW_INTER in the same style. The time of the last showing is a long that starts at -1, meaning none has been shown yet, so the first loaded request is always allowed. Counting requests and showing every Nth one would also work, but it ties the spacing to how often the game calls. A time gap says directly what the player experiences.

The reload policy also has to change. The old comment says a new interstitial is requested after every attempt, which is right when the loaded ad has just been consumed. If a request is skipped by the gap, though, reloading would throw away an ad that is ready and unused. So there are now three outcomes. If the ad is not loaded, loadAd is still called as before, so a failed load keeps retrying on later requests. If it is loaded but too soon, the handler breaks and keeps the ad. If it is loaded and allowed, it is shown, the time is recorded, and a new one is requested. The comments change to say this, because the old "after every attempt" line would become false. Everything stays on the UI thread through the handler, so the new field needs no synchronisation. The field inter keeps its name, because it is read reflectively by name.

For example, suppose an ad is loaded and showInter is called at 10 s of uptime. Both before and after the change, it is shown, and lastInterShown becomes 10000. Suppose another ad is loaded by 40 s and showInter is called again. Today that one is shown as well. Now 40000 minus 10000 is 30000, which is under 60000, so nothing is shown and the loaded ad stays. A call at 75 s gives 65000, which is at least the interval, so the kept ad is shown at once without waiting for a fresh load.

A test should cover three things. First, a second showInter within the interval does not call show. Second, a skipped request does not trigger another loadAd on the already loaded ad. Third, after the clock moves past 60000 ms the next request shows the ad. Driving SystemClock forward through the test runner's clock should make this deterministic.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -145,12 +146,22 @@
 			break;
 			
 			case SHOW_INTER:
-				// An interstitial that has not finished loading is skipped silently.
-				if (inter.isLoaded()) {
-					inter.show();
+				// An interstitial that has not finished loading is skipped silently, and a new one is
+				// requested so that a failed load is retried.
+				if (!inter.isLoaded()) {
+					inter.loadAd(request);
+					break;
 				}
-				// A loaded interstitial is shown only once, so a new one is requested after every
-				// attempt.
+				long now = SystemClock.elapsedRealtime();
+				// A request sooner than INTER_MIN_INTERVAL_MS after the last shown interstitial is
+				// skipped too; the loaded one is kept for the next allowed request.
+				if (lastInterShown >= 0 && now - lastInterShown < INTER_MIN_INTERVAL_MS) {
+					break;
+				}
+				inter.show();
+				lastInterShown = now;
+				// A loaded interstitial is shown only once, so a new one is requested after it is
+				// shown.
 				inter.loadAd(request);
 				break;
 			}
@@ -160,6 +171,10 @@
 	private final int HIDE_ADS = 0;
 	private final int SHOW_ADS = 1;
 	private final int SHOW_INTER = 2;
+	// Minimum time between two interstitials, so that asking after every round does not show one each time.
+	private final long INTER_MIN_INTERVAL_MS = 60000;
+	// elapsedRealtime of the last shown interstitial, or -1 when none has been shown yet.
+	private long lastInterShown = -1;
 	
 	@Override
 	public void showAds(boolean show) {
